The message codec handles int, long, double and byte[], but not arrays of numbers. Passing an int[], long[], double[] or float[] throws "Unsupported value". The only workaround is boxing into a List, which costs a type byte and up to eight bytes per element. A numeric array should go through the codec in a compact, aligned form and come back as the same primitive array type, at the top level and nested in lists and maps. Boxed values, byte[] and every existing type must encode exactly as they do today.

Today the writing method c checks for null, Boolean, the small integer types, Long, Double or Float, CharSequence, byte[], List and Map, in that order. Anything else falls into the final else and throws IllegalArgumentException with "Unsupported value". The comment there even says arrays other than byte[] are rejected. So a caller holding an int[] of samples or a double[] of coordinates must first turn it into a List<Integer> or List<Double>. Each element then costs a type byte plus four or eight bytes, and a double element also drags in up to seven bytes of padding before it. The reader side in d has the matching gap: any type byte it does not know, including 9, 10 and 11, goes to the default branch and is reported as "Message corrupted".

The type numbering itself points to where the new kinds belong. Bytes run 0 to 4, then 6, 7, 8, jump to 12 for List and 13 for Map. Leaving 5 alone, since the default comment names it as a byte c never writes, I use 9 for int[], 10 for long[], 11 for double[], and 14 for float[], the first free number after 13. None of these bytes can appear in a message today, because c never writes them and d rejects them. Existing messages keep decoding exactly as before, and nothing that used to succeed changes its bytes. The peer on the other side of the channel probably has to agree on these numbers for arrays to cross the boundary, and that still has to be checked. For values already supported, the protocol stays untouched.

The layout of each array follows the existing parts of the codec. The type byte comes first, then the element count through writeSize, the same one-, three- or five-byte size that byte[] and List use. Then padding brings the stream to a multiple of the element width, and the elements follow little-endian through writeLong. The double case already pads so that its eight bytes start at a multiple of 8, and d skips that padding by rounding the position up. Arrays get the same treatment: int[] and float[] align to 4, long[] and double[] to 8. Aligned elements mean a reader on the other side can view the payload as a typed array in place, without copying, which is the reason for the padding in the first place.

The padding logic now has to work for two alignments in both directions. So I pull it into two small static helpers next to the other private ones, one that writes zero bytes while out.size() is not a multiple of the alignment and one that rounds in.position() up. The double branch in c and case 6 in d then call these with 8. For case 6 the result is bit for bit the same: the old expression was (position + 7) & ~7, and the helper computes (position + alignment - 1) & ~(alignment - 1), which is that exact expression when alignment is 8. The mask trick only works for powers of two, and since every caller passes 4 or 8, the helper's comment says so rather than adding a general modulo.

I considered the alternative the code suggests most directly: treat a primitive array as a List and let the List branch box each element. That needs no new type bytes at all. But it is exactly the wasteful form described above, and on the way back d would hand out an ArrayList of boxed values instead of the array the sender had. A round trip would not preserve the type, and the caller would have to convert again. Dedicated type bytes keep the round trip faithful: int[] comes back as int[], and so on.

On the writing side, float[] elements go through Float.floatToIntBits and double[] elements through Double.doubleToLongBits, both into writeLong. For floats the int is widened to a long with sign extension. writeLong keeps only the requested four bytes, as its comment already explains for ints, so negative bit patterns are fine. A boxed Float is not affected: it still matches the Double-or-Float branch and is written as a type-6 double. Only a float[] array uses type 14. That keeps every current message identical.

On the reading side, each new case reads the count with readSize, allocates the primitive array, aligns with the same width the writer used, and fills the array with getInt, getLong, getDouble or getFloat in a loop. d sets the buffer to little-endian on entry, so these reads match writeLong's lowest-byte-first order. If the buffer runs out mid-array, ByteBuffer throws BufferUnderflowException. That is the same behaviour readBytes documents for a short byte[]. I keep simple loops rather than view buffers such as asIntBuffer, because a view does not advance the original buffer's position, and d relies on that position to read whatever follows.

Alignment is measured from the start of the output stream on one side and from the buffer position on the other. This matches because a builds a fresh stream per message and wrap produces a buffer starting at position zero. The envelope helper that writes several values into one stream through c probably relies on that same correspondence for doubles already, and arrays inherit it unchanged. Nested arrays inside lists and maps work without extra effort, since the List and Map branches call c and d recursively and each array aligns against the message as a whole.

Take a top-level int[] holding 1 and -1. Today a throws "Unsupported value" for it. With the new branch the bytes are 9 at position 0 and the count 2 at position 1. Positions 2 and 3 are zero padding, then 01 00 00 00 and FF FF FF FF, for 12 bytes in all. Decoding reads type 9, count 2, rounds position 2 up to 4, reads two ints, and ends with nothing remaining, so b's leftover check passes. A double[] holding 2.5 encodes as 11, 1, six padding bytes, then the eight bytes of 2.5 starting at position 8, for 16 bytes. The same value as a List today would be 12, 1, 6, five padding bytes, then the double, also 16 bytes. But each further element adds a type byte and seven padding bytes before its eight data bytes, while the array adds eight bytes flat.

Empty arrays need care, because the writer pads even when no elements follow. An empty int[] is written as 9, 0, 0, 0, four bytes. The reader must also align after a zero count, or b would find two bytes left over and throw "Message corrupted". The reader calls the alignment helper unconditionally, mirroring the writer. For long[] and double[] the padding reaches up to position 8, so an empty long[] on its own is eight bytes.

Other arrays stay rejected: short[], char[], Object[] and so on still fall into the final else. I reword its comment so it no longer says every array except byte[] is rejected. The class comment listing the supported types gains the four array kinds and their alignment. The default case's comment about 5 stays true.

A test should round-trip each of the four array types through a and b and compare with Arrays.equals. It should include an empty array, an array with negative values, and a float[] with a NaN and a negative zero, to confirm bit patterns survive. It should also nest an int[] after a string inside a List, so the padding lands mid-message, and pin the exact 12-byte encoding of the int[] above so the layout cannot drift silently. One more case should feed d a type 9 with a count larger than the bytes remaining and expect BufferUnderflowException. Finally, a regression check that a boxed Float and a List of doubles produce the same bytes as before guards the promise that existing messages are unchanged.

@@ -15,9 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
-// Standard message codec: null, booleans, int, long, double, String, byte[], List and Map, each as a
-// type byte followed by its value (little-endian numbers, sizes as 1, 3 or 5 bytes, a double
-// aligned to 8 bytes).
+// Standard message codec: null, booleans, int, long, double, String, byte[], int[], long[], double[],
+// float[], List and Map, each as a type byte followed by its value (little-endian numbers, sizes as
+// 1, 3 or 5 bytes, a double aligned to 8 bytes, array elements aligned to their own width: 4 bytes
+// for int[] and float[], 8 bytes for long[] and double[]).
 public class s_2 implements l_2 {
     public static final s_2 a = new s_2();
 
@@ -74,9 +75,7 @@
         } else if (v instanceof Double || v instanceof Float) {
             out.write(6);
             // Pads so the eight bytes start at a multiple of 8 in the message.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             writeLong(out, Double.doubleToLongBits(((Number) v).doubleValue()), 8);
         } else if (v instanceof CharSequence) {
             out.write(7);
@@ -86,6 +85,40 @@
         } else if (v instanceof byte[]) {
             out.write(8);
             writeBytes(out, (byte[]) v);
+        } else if (v instanceof int[]) {
+            out.write(9);
+            int[] array = (int[]) v;
+            writeSize(out, array.length);
+            // Padding follows the size even for an empty array, so the reader always aligns too.
+            writeAlignment(out, 4);
+            for (int n : array) {
+                writeLong(out, n, 4);
+            }
+        } else if (v instanceof long[]) {
+            out.write(10);
+            long[] array = (long[]) v;
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (long n : array) {
+                writeLong(out, n, 8);
+            }
+        } else if (v instanceof double[]) {
+            out.write(11);
+            double[] array = (double[]) v;
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (double n : array) {
+                writeLong(out, Double.doubleToLongBits(n), 8);
+            }
+        } else if (v instanceof float[]) {
+            // Only float[] uses type 14; a boxed Float is still written as a type 6 double.
+            out.write(14);
+            float[] array = (float[]) v;
+            writeSize(out, array.length);
+            writeAlignment(out, 4);
+            for (float n : array) {
+                writeLong(out, Float.floatToIntBits(n), 4);
+            }
         } else if (v instanceof List) {
             out.write(12);
             List<?> list = (List<?>) v;
@@ -103,7 +136,8 @@
                 c(out, e.getValue());
             }
         } else {
-            // Other types, including Character and arrays other than byte[], are rejected.
+            // Other types, including Character and arrays of other element types such as short[] or
+            // Object[], are rejected.
             throw new IllegalArgumentException("Unsupported value: '" + v + "' of type '" + v.getClass() + "'");
         }
     }
@@ -125,9 +159,33 @@
             // Skips the writer's padding by rounding the position up to a multiple of 8: after a
             // type byte at position 0 the position is 1 and becomes 8, so the double fills bytes 8
             // to 15.
-            case 6: in.position((in.position() + 7) & ~7); return in.getDouble();
+            case 6: readAlignment(in, 8); return in.getDouble();
             case 7: return new String(readBytes(in), StandardCharsets.UTF_8);
             case 8: return readBytes(in);
+            case 9: {
+                int[] array = new int[readSize(in)];
+                readAlignment(in, 4);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                long[] array = new long[readSize(in)];
+                readAlignment(in, 8);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                double[] array = new double[readSize(in)];
+                readAlignment(in, 8);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getDouble();
+                }
+                return array;
+            }
             case 12: {
                 int size = readSize(in);
                 List<Object> list = new ArrayList<>(size);
@@ -145,6 +203,14 @@
                     map.put(key, d(in));
                 }
                 return map;
+            }
+            case 14: {
+                float[] array = new float[readSize(in)];
+                readAlignment(in, 4);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getFloat();
+                }
+                return array;
             }
             // Type bytes that c never writes, such as 5, are rejected.
             default: throw new IllegalArgumentException("Message corrupted");
@@ -195,4 +261,16 @@
         in.get(bytes);
         return bytes;
     }
+
+    /** Writes zero bytes until the next byte lands at a multiple of alignment in the message. */
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        while (out.size() % alignment != 0) {
+            out.write(0);
+        }
+    }
+
+    /** Skips the writer's padding; alignment must be a power of two, such as 4 or 8. */
+    private static void readAlignment(ByteBuffer in, int alignment) {
+        in.position((in.position() + alignment - 1) & ~(alignment - 1));
+    }
 }
